The shared download bookkeeping is only half finished. There is a way to remove an entry by its download id and a way to find an id from a video name. There is no safe way to record a new download, to find the name that belongs to an id, to check whether a video is already downloading, or to drop an entry by name. Callers have to append to the two parallel lists by hand, which can break their index pairing or record the same video twice. Please complete the set so callers never touch the lists directly.

The class keeps two static lists, downloadingIdList and downloadingNameList. They are paired by index: the id at position i belongs to the name at position i. Two helpers work on them today. removeId scans the id list, removes the first match from both lists at the same index, and stops. getId scans the name list and returns the id beside the first equal name, or -1 when nothing matches. Nothing in the class adds entries. Anyone who starts a download therefore has to call add on both public lists, in the right order. The comment above the lists even warns that every add or remove must touch both lists at the same index.

That warning is the weakness. The pairing is an invariant the class describes but only half enforces. One forgotten add, or an add that is skipped on an early return, shifts every later pair by one. From then on removeId drops the wrong name and getId returns an id that belongs to a different video. Nothing flags it; the lists simply drift. The cure is a single entry point that appends to both lists together, so the invariant is kept where it is described.

The same entry point can catch duplicates, which the lists do not prevent today. Suppose the same video is queued twice, with download ids 42 and 57. Appending by hand gives [42, 57] and ["a.mp4", "a.mp4"]. getId("a.mp4") returns 42 because it stops at the first match. When download 42 finishes and removeId(42) runs, the lists become [57] and ["a.mp4"], which happens to still be consistent. Any screen showing "downloading" state is still ambiguous while both entries exist, though. I want addDownload(long, String) to return false and leave the lists alone when either the id or the name is already recorded. Under the new code the second call gives false, the lists stay [42] and ["a.mp4"], and the caller knows a download for that video already exists. It can fetch its id with getId if it needs it.

I choose a boolean result over throwing. A duplicate request is an ordinary situation for a download button tapped twice, not a programming error. The rest of the class also signals "nothing happened" through return values: removeId silently does nothing, and getId returns -1. Replacing the existing entry was the other option, but that would orphan the first download's id. A later removeId for it would then find nothing, and the first download's completion would go unnoticed in these lists.

Two more inputs get rejected. A null name must never reach the name list, because getId and removeName call equals on each stored name. A stored null would throw a NullPointerException the first time anyone looked up any video past that index. A negative id is rejected too, because -1 is the sentinel that getId returns for "not found". If -1 were ever stored as a real id, getId would return it for a match, callers could not tell that apart from a miss, and isDownloading would answer wrongly. Download ids from the platform's download service are non-negative, so refusing negative ones costs nothing.

For the duplicate check I use contains on both lists. For the id list, contains receives the long parameter autoboxed to a Long and compares through Long.equals, which compares values. That matches how removeId compares: it unboxes the stored Long against the long parameter. Both paths therefore agree on what "the same id" means.

The second gap is the direction of lookup. The download service probably reports completion with only an id. The class can remove by id but cannot say which video that id was for, so a caller that wants to show "a.mp4 finished" has to read the raw lists itself. getName(long) mirrors getId. It scans the id list with the same unboxed == comparison that removeId uses and returns the name at the matching index, or null when no id matches. With lists [42] and ["a.mp4"], getName(42) gives "a.mp4" and getName(99) gives null. Null is the natural "absent" value for a String, just as -1 is for the long that getId returns.

The third gap is removal by name. When a user cancels from a screen that only knows the video, the caller today has to call getId and then removeId. That is two scans, and an interleaving caller could change the lists in between. removeName(String) does both in one pass. It finds the first equal name, removes the id at that index through remove(int), which returns the removed element, removes the name at the same index, and returns the id. If nothing matches it returns -1 and changes nothing. With [42] and ["a.mp4"], removeName("a.mp4") gives 42 and leaves both lists empty. A second call gives -1. Returning the id matters because the caller probably also wants to cancel the download itself, and the id is what the download service needs.

The index argument deserves care, as the existing comment in removeId points out. i is an int, so remove(i) resolves to remove(int index) and not to remove(Object). In removeName the result of downloadingIdList.remove(i) is a Long, which unboxes into the local long. Both removals use the same i before the method returns, so the pairing holds. Because the method returns right after removing, the shifting indices after a removal cannot cause a skipped element either.

isDownloading(String) is the small convenience most UI code will want: it returns getId(videoName) != -1. That is only sound because addDownload now refuses negative ids, and I note that in its comment. I keep it as a thin wrapper rather than a separate loop, so the definition of "recorded" lives in one place.

What stays the same: removeId keeps its signature, its void result and its first-match-then-stop behaviour. getId keeps returning -1 on a miss. The two lists stay public and static, since other code may still read them. The dialog helper, the listener interface and every table, column and id constant are left alone. Callers that use ABOUT_US_ID, the column names or customDialogAlert see no difference.

I am not adding synchronization here. The lists are public fields, and any code that touches them directly would bypass a lock on the helpers. Half-locking would suggest a safety the class does not deliver. The existing comment already says the lists are shared and unsynchronized, and that stays true.

Two comments need to change so they stay accurate. The class header currently says that removeId and getId keep the pairing. It should name the new add, remove and lookup helpers. The comment on the lists should tell callers to record entries through addDownload, so both lists grow together, rather than appending by hand.

A test should pin these points down. addDownload on empty lists returns true and leaves both lists at size one. A second call with the same name and a new id, or with the same id and a new name, returns false and leaves the sizes unchanged. A null name or a negative id returns false. getName returns the paired name and null for an unknown id. removeName returns the id, empties both lists together, and returns -1 on a repeat call. isDownloading flips from true to false after removeName or removeId. It should also check that, after a mix of adds and removals, getId and getName still agree for every remaining pair.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for table names, column names, type keys and base URLs, plus a small amount of
  * static state and UI help. Two parallel static lists record the downloads that are in progress,
- * matched by index. removeId and getId keep that pairing when they remove or look up an entry.
+ * matched by index. addDownload, removeId and removeName keep that pairing when they add or remove
+ * an entry, and getId, getName and isDownloading look entries up from either side.
  * customDialogAlert builds and shows a two-button confirm dialog. It reports the user's choice
  * through DialogOnclickListener.
  */
@@ -72,8 +73,9 @@
 
     /**
      * Parallel lists: the id at index i belongs to the name at index i, so every add or remove
-     * must touch both lists at the same index. They are static and not synchronized, so all
-     * callers in the process share them.
+     * must touch both lists at the same index. Record new entries through addDownload so both
+     * lists always grow together. They are static and not synchronized, so all callers in the
+     * process share them.
      */
     public static ArrayList<Long> downloadingIdList = new ArrayList<Long>();
     public static ArrayList<String> downloadingNameList = new ArrayList<String>();
@@ -83,6 +85,23 @@
      */
     public static void log(String tag, String msg) {
         Log.e(tag, msg);
+    }
+
+    /**
+     * Records a download by appending its id and name to both lists at the same index. Returns
+     * false and changes nothing when the name is null, when the id is negative (-1 is the value
+     * getId returns for no match), or when the id or the name is already recorded, so each
+     * download and each video appears at most once.
+     */
+    public static boolean addDownload(long downloadId, String videoName) {
+        if (videoName == null || downloadId < 0)
+            return false;
+        // contains boxes the long to a Long and compares with equals, so values are compared.
+        if (downloadingIdList.contains(downloadId) || downloadingNameList.contains(videoName))
+            return false;
+        downloadingIdList.add(downloadId);
+        downloadingNameList.add(videoName);
+        return true;
     }
 
     /**
@@ -104,6 +123,23 @@
     }
 
     /**
+     * Removes the first entry whose name equals videoName and returns its id, or -1 when no name
+     * matches, in which case nothing changes.
+     */
+    public static long removeName(String videoName) {
+        for (int i = 0; i < downloadingNameList.size(); i++) {
+            if (downloadingNameList.get(i).equals(videoName)) {
+                // remove(int index) returns the removed element, so the id is read and dropped
+                // together, and the name at the same index goes with it.
+                long downloadId = downloadingIdList.remove(i);
+                downloadingNameList.remove(i);
+                return downloadId;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the id stored beside the first name equal to videoName, or -1 when no name matches.
      */
     public static long getId(String videoName) {
@@ -112,6 +148,26 @@
                 return downloadingIdList.get(i);
         }
         return -1;
+    }
+
+    /**
+     * Returns the name stored beside the first id equal to downloadId, or null when no id matches.
+     */
+    public static String getName(long downloadId) {
+        for (int i = 0; i < downloadingIdList.size(); i++) {
+            // Same unboxed value comparison as removeId.
+            if (downloadingIdList.get(i) == downloadId)
+                return downloadingNameList.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true while a download for videoName is recorded. This relies on addDownload never
+     * storing a negative id, so -1 from getId always means no match.
+     */
+    public static boolean isDownloading(String videoName) {
+        return getId(videoName) != -1;
     }
 
     /**
